Placing a marker's anchor or its info window anchor means passing two raw fractions every time. Callers have to remember which pair means bottom-centre, top-centre and so on, and nothing catches a swapped or mistyped pair. That is easy to get wrong for the common cases, such as pin-style icons anchored at the bottom-centre or info windows anchored at the top-centre. Marker options should accept the nine usual positions (corners, edge midpoints, centre) by name for both anchors, and should reject an unknown position. The existing fraction-based setters must keep working unchanged.

Today `MarkerOptions` has exactly one way to place each anchor. `setAnchor(float anchorU, float anchorV)` writes both fields as given, and the comment there says so. `setInfoWindowAnchor(float, float)` does the same for `infoWindowAnchorU` and `infoWindowAnchorV`. Neither has any notion of a position beyond the two numbers. Every caller that wants a marker pinned by its bottom tip, or an info window sitting above the icon, has to spell out the fraction pair itself.

The weakness is not that the float setters are wrong. They are the right primitive and should stay as they are. The problem is that the overwhelmingly common choices are the corners, edge midpoints and centre of the image, and they come down to literal pairs like 0.5f, 1f. Those pairs are easy to transpose. Writing 1f, 0.5f instead of 0.5f, 1f compiles happily and moves the anchor from the bottom-centre to the right-middle. The class already has a precedent for naming a small, closed set of integer choices: the nested `StyleKind` annotation next to `setStyle`. So a named set of anchor positions fits the file's own idiom.

I want two new setters, one per anchor. Each takes a single `int` naming one of nine positions: centre, the four corners, and the four edge midpoints. Each resolves the name to a u/v pair and then hands off to the existing float setter. The new methods overload the existing ones by arity. `setAnchor(int)` cannot be confused with `setAnchor(float, float)`, and the same holds for `setInfoWindowAnchor`. Every current call site, including whatever the collection and delegate code passes around, keeps binding to the two-float versions. The overloads do not override anything in `OptionsBase`, so they carry no `@Override`. They do carry `@NonNull` and return `MarkerOptions`, so they chain like every other setter here.

For the position names I considered an enum. Then I considered copying `StyleKind` exactly, with constants declared inside the annotation body. An enum would be the most type-safe choice, but it is out of character for this class, which models choices as plain ints. Keeping the constants inside the annotation body, as `StyleKind` does, works badly once I also want lint to check call sites. The `@IntDef` on the annotation would then have to refer to the annotation's own members. So I follow the usual Android pattern instead. The constants are public static final ints on the class: `ANCHOR_CENTER`, `ANCHOR_TOP_LEFT`, `ANCHOR_TOP`, `ANCHOR_TOP_RIGHT`, `ANCHOR_LEFT`, `ANCHOR_RIGHT`, `ANCHOR_BOTTOM_LEFT`, `ANCHOR_BOTTOM` and `ANCHOR_BOTTOM_RIGHT`. A nested `@AnchorPosition` annotation is marked `@IntDef` over those values. That needs one new import, `androidx.annotation.IntDef`. It comes from the same androidx annotation library the file already pulls `NonNull` and `Nullable` from. I keep the retention at `RUNTIME` to match `StyleKind`, so the two nested annotations look alike. I deliberately leave `StyleKind` itself alone. Giving it an `IntDef` would be a separate change with its own compatibility questions.

The mapping itself is a pair of private static helpers, `anchorFractionU` and `anchorFractionV`. Each is a switch that groups the nine positions into three columns or three rows. Left-side positions give u = 0, the centre column gives 0.5 and right-side positions give 1. Top positions give v = 0, the middle row gives 0.5 and bottom positions give 1. This follows the convention that (0, 0) is the top-left of the image and (1, 1) the bottom-right. That is probably what `OptionsBase` and the renderer assume, since the class mirrors the maps library's marker model, whose `LatLng` it already imports. I still want to confirm it against the rendering side before relying on it. Splitting the work into two helpers rather than one method returning an array avoids an allocation per call. It also keeps each switch flat and easy to audit.

The unknown-value case needs care. The `IntDef` only helps at lint time. At runtime anyone can pass any int, including a `StyleKind` constant by mistake, or a value computed elsewhere. I throw `IllegalArgumentException` with the offending value in the message, and document that with an `@throws` in both Javadoc blocks. The important detail is ordering. Both helpers run, and both results sit in locals, before the float setter is called. An unknown position therefore throws out of `anchorFractionU` before anything is written, and the previous anchor stays exactly as it was. If I assigned `anchorU` first and only then resolved v, a bad value would still throw from the u helper, because both helpers reject the same set. But resolving first makes the all-or-nothing behaviour explicit and robust against future edits, so I state it in a short comment.

I also considered the alternative of tightening the float setters, so that out-of-range fractions get rejected or clamped there. That would change what current callers get, and the existing comment explicitly promises values are stored without range checks. Values outside [0, 1] can also be meaningful for anchors, placing the anchor point beyond the image edge. So the float path stays untouched, and validation applies only to the new named path, where the set of legal inputs is closed by construction.

Delegating to the float setters matters more than it looks. If a subclass or a later change adds logic to `setAnchor(float, float)` or `setInfoWindowAnchor(float, float)`, the named variants pick it up automatically. The file already prefers this shape in `setIconView2`, which goes through the inherited setter rather than assigning the field directly, and in `setPosition`, which calls `super`. Assigning the fields directly from the preset methods would fork that behaviour.

Two examples show the effect. Today a caller who wants a pin-style marker writes `setAnchor(0.5f, 1f)`, which leaves `anchorU` at 0.5 and `anchorV` at 1. With the new setter, `setAnchor(MarkerOptions.ANCHOR_BOTTOM)` resolves `ANCHOR_BOTTOM` to u = 0.5 and v = 1 and calls the float setter with exactly those values, so the stored state is identical. Likewise, `setInfoWindowAnchor(MarkerOptions.ANCHOR_TOP)` stores `infoWindowAnchorU` = 0.5 and `infoWindowAnchorV` = 0, the same as `setInfoWindowAnchor(0.5f, 0f)`.

For the failure case, `setAnchor(42)` is flagged by lint because 42 is not in the `IntDef`. If it gets past lint anyway, it throws `IllegalArgumentException` with the message "Unknown anchor position: 42", and whatever anchor was set before is still in place.

One thing to watch is that `MarkerOptions(int i)` also takes a bare int, and its comment says the argument is ignored. The new setters share no path with that constructor, and I leave it and its comment exactly as they are. Nothing about style, the constructors, or the other setters changes. The new surface consists of the nine constants, the annotation, and the two overloads.

The constant values 0 through 8 are arbitrary but must stay stable once published. They are compile-time constants, so callers inline them. I order them centre first, then row by row from the top, so the numbering is easy to read alongside the switch groupings.

Tests should pin down all nine positions for both setters, checking the exact u and v stored against the float equivalents. They should check that an out-of-range value such as -1 or 9 throws `IllegalArgumentException` and leaves the previously set anchor unchanged. They should also cover chaining, confirming that each new setter returns the same instance, and that the float setters still store arbitrary values such as 2f or -0.25f untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,21 @@
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         return this;
+    }
+
+    /**
+     * Sets the anchor of this marker to one of the named positions of the marker image.
+     *
+     * @throws IllegalArgumentException if {@code position} is not one of the
+     *     {@link AnchorPosition} values
+     */
+    @NonNull
+    public MarkerOptions setAnchor(@AnchorPosition int position) {
+        // Both coordinates are resolved before anything is stored, so an unknown position leaves
+        // the current anchor untouched.
+        float u = anchorFractionU(position);
+        float v = anchorFractionV(position);
+        return setAnchor(u, v);
     }
 
     /**
@@ -62,6 +78,36 @@
         int KIND_2 = 2;
     }
 
+    /** Anchor at the centre of the marker image. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Anchor at the top-left corner of the marker image. */
+    public static final int ANCHOR_TOP_LEFT = 1;
+    /** Anchor at the middle of the top edge of the marker image. */
+    public static final int ANCHOR_TOP = 2;
+    /** Anchor at the top-right corner of the marker image. */
+    public static final int ANCHOR_TOP_RIGHT = 3;
+    /** Anchor at the middle of the left edge of the marker image. */
+    public static final int ANCHOR_LEFT = 4;
+    /** Anchor at the middle of the right edge of the marker image. */
+    public static final int ANCHOR_RIGHT = 5;
+    /** Anchor at the bottom-left corner of the marker image. */
+    public static final int ANCHOR_BOTTOM_LEFT = 6;
+    /** Anchor at the middle of the bottom edge of the marker image. */
+    public static final int ANCHOR_BOTTOM = 7;
+    /** Anchor at the bottom-right corner of the marker image. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
+    /**
+     * Allowed values for the named anchor positions.
+     */
+    @IntDef({
+            ANCHOR_CENTER, ANCHOR_TOP_LEFT, ANCHOR_TOP, ANCHOR_TOP_RIGHT, ANCHOR_LEFT,
+            ANCHOR_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM, ANCHOR_BOTTOM_RIGHT
+    })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AnchorPosition {
+    }
+
     /**
      * Sets the content description for the marker.
      */
@@ -142,6 +188,21 @@
     }
 
     /**
+     * Sets the anchor of the info window to one of the named positions of the marker image.
+     *
+     * @throws IllegalArgumentException if {@code position} is not one of the
+     *     {@link AnchorPosition} values
+     */
+    @NonNull
+    public MarkerOptions setInfoWindowAnchor(@AnchorPosition int position) {
+        // Both coordinates are resolved before anything is stored, so an unknown position leaves
+        // the current info window anchor untouched.
+        float u = anchorFractionU(position);
+        float v = anchorFractionV(position);
+        return setInfoWindowAnchor(u, v);
+    }
+
+    /**
      * Sets the position of the marker, specified in degrees.
      */
     @Override
@@ -205,6 +266,52 @@
     }
 
     /**
+     * Returns the horizontal fraction for a named position: 0 for the left edge, 0.5 for the
+     * centre and 1 for the right edge.
+     */
+    private static float anchorFractionU(@AnchorPosition int position) {
+        switch (position) {
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_LEFT:
+            case ANCHOR_BOTTOM_LEFT:
+                return 0f;
+            case ANCHOR_TOP:
+            case ANCHOR_CENTER:
+            case ANCHOR_BOTTOM:
+                return 0.5f;
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_RIGHT:
+            case ANCHOR_BOTTOM_RIGHT:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Unknown anchor position: " + position);
+        }
+    }
+
+    /**
+     * Returns the vertical fraction for a named position: 0 for the top edge, 0.5 for the
+     * middle and 1 for the bottom edge.
+     */
+    private static float anchorFractionV(@AnchorPosition int position) {
+        switch (position) {
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_TOP:
+            case ANCHOR_TOP_RIGHT:
+                return 0f;
+            case ANCHOR_LEFT:
+            case ANCHOR_CENTER:
+            case ANCHOR_RIGHT:
+                return 0.5f;
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM:
+            case ANCHOR_BOTTOM_RIGHT:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Unknown anchor position: " + position);
+        }
+    }
+
+    /**
      * The int argument is ignored; the object starts as the no-argument one does.
      */
     public MarkerOptions(int i) {
